The save-format factory knows a fixed set of format codes, but nothing outside its switches can ask which codes those are. To find out whether a code is supported, a caller has to try it: createElement quietly returns null, while createByType throws. The same 37 codes are also spelled out twice, in two long case lists that can drift apart without any warning. I want one authoritative list of supported codes, a way to query it, and a way to tell in advance that a code needs HTML save options. Existing results and exceptions must not change.

The factory maps an integer save-format code to two kinds of objects. createElement returns a MathConverter chosen by the options' format. createByType returns the ObjectFactory2 writer for a format. Both methods are long switches over the same codes: 10, 11, 20 to 27, 30, 31, 40 to 42, 44 to 48, 50 to 54, 60, 61, 70 to 73 and 100 to 105. Code 43 is absent from both, and so is everything outside those groups. The class comment and the createByType javadoc also record that the two methods handle unknown codes differently. One returns null and the other throws IllegalArgumentException with the text "Invalid file format requested.".

The weakness is that the set of supported codes exists only as the union of case labels, and it is written out twice. A caller that wants to validate a code before a save has no way to ask. It must call createByType and catch the exception, or call createElement and check for null, and the second needs a Document and a ConfigSource just to ask a yes-or-no question. Document already calls createByType with config.getSaveFormat(), and DocumentSaveVisitor keeps whatever createElement returns as its font tracker. Probably both would benefit from a cheap check, but I am not changing them here.

The duplication is also a real maintenance risk. If someone adds a new writer case to createByType and forgets createElement, that code silently gets a null converter. In createElement, most of the case labels exist only to reach the same line, return new DefaultMathConverter(document). Four separate groups all end there: 11, then 40 through 105 in one block, then 20 to 27, and the HTML group when office-math export is on. Only 10, 30, 31 and the 50 to 54 range actually choose something different.

My plan is to put the supported codes in one sorted int array inside the class. Next to it I add a package-level static isSupportedFormat(int) that does Arrays.binarySearch on it, and getSupportedFormats() that returns a clone. Callers get a copy so they cannot widen or shrink what the factory accepts. The array is kept in ascending order because binarySearch requires it, and I note that in the field's javadoc. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The second query is requiresHtmlOptions(int). It is true for codes 50 through 54, the range where createElement casts the options to HtmlSaveOptions. Today the only way to learn about that cast, besides createElement's javadoc, is a ClassCastException at run time. The bounds become two named constants so the range is written once. The cast itself stays exactly as it is. Turning the ClassCastException into something else would change an exception that callers may already expect, and the task rules that out. The new method only lets a careful caller check first.

With the table in place, createElement can be rewritten around it instead of enumerating every label. It reads the format once. If isSupportedFormat is false it returns null, as the final return null does now. If requiresHtmlOptions is true it does the same cast and picks MathConverter(document, format) or DefaultMathConverter exactly as before. A short switch then handles 10, 30 and 31. Everything else falls through to DefaultMathConverter. Since every supported code that is not 10, 30, 31 or 50 to 54 returned DefaultMathConverter before, the result for every input is unchanged.

One small difference is that options.getSaveFormat() is now called once, and the HTML branch used to call it a second time when constructing MathConverter. A getter returning the same value both times is the only sane reading, so this changes nothing observable.

I considered doing the same to createByType, for example by guarding it with isSupportedFormat and throwing early. That would duplicate the throw it already has at the bottom and gain nothing. Its cases mostly map to distinct writer classes, so the switch is the clearest form of that mapping. I leave its body alone and only update its javadoc. An unknown code is one for which isSupportedFormat is false, and the javadoc now says the switch must stay in step with the table. The message text and exception type stay the same.

I also considered making createElement throw for unknown codes to match createByType. That would break any caller relying on null, and DocumentSaveVisitor stores the result directly, so it is out. The new javadoc states plainly what createElement returns. For a supported code it never returns null, though it can still throw ClassCastException when requiresHtmlOptions is true and the options are of another type. For an unsupported code it returns null.

Here is an example. For code 43, today createElement reaches return null and createByType throws IllegalArgumentException. After the change isSupportedFormat(43) is false, because 43 sits between 42 and 44 in the table and binarySearch gives a negative insertion point. createElement returns null at its first check, and createByType still throws the same exception from its untouched switch.

A second example is code 52 with HtmlSaveOptions whose isExportOfficeMath() is false. Today that yields new MathConverter(document, 52), and after the change requiresHtmlOptions(52) is true, so it yields the same. Code 72 today matches the big DefaultMathConverter group. After the change it passes isSupportedFormat, fails requiresHtmlOptions, matches no case in the short switch, and reaches the final return of DefaultMathConverter.

The edge cases are the range ends and the holes. requiresHtmlOptions uses inclusive bounds, true for 50 and 54 and false for 49 and 55. 49 and 55 are not supported anyway, so createElement returns null for them before the HTML check. Negative codes and very large ones simply miss in binarySearch. getSupportedFormats returns a fresh array on each call, so mutating one result affects neither later calls nor isSupportedFormat.

The class header comment describes unknown codes as codes "it does not list", and createElement's javadoc calls them "Unlisted codes". That is no longer how createElement decides, so both comments are rewritten to refer to isSupportedFormat. The header also mentions the new query.

A test should walk every integer from, say, 0 to 200. For each one it should assert that isSupportedFormat agrees with whether createByType throws. That pins the table and the writer switch together, so a future case added to one but not the other fails at once. It should check that getSupportedFormats is sorted, has 37 entries and is a defensive copy. For each supported code it should check that createElement returns non-null given suitable options, HtmlSaveOptions where requiresHtmlOptions says so. It should also check that the specific types for 10, 30, 31 and the two HTML branches are what they are today.

@@ -1,11 +1,14 @@
 /*
  * Maps save-format codes to the objects used when saving. createElement picks a converter by the
  * options' format, and createByType picks the writer for a format. createEmpty and createHandler
- * build fixed types. For a code it does not list, createElement returns null while createByType
- * throws.
+ * build fixed types. isSupportedFormat tells whether a code is known to the factory; for a code
+ * that is not, createElement returns null while createByType throws. requiresHtmlOptions tells
+ * which codes need HtmlSaveOptions in createElement.
  */
 package app.layout2;
 
+import java.util.Arrays;
+
 final class NodeFactory2
 {
 
@@ -13,6 +16,29 @@
      * Only when this is true does createEmpty call enableCompact on the converter.
      */
     private static boolean verbose = false;
+
+    /**
+     * Every save-format code that createElement and createByType accept, in ascending order so
+     * that isSupportedFormat can search it. The switch in createByType must list exactly these
+     * codes.
+     */
+    private static final int[] SUPPORTED_FORMATS = {
+        10, 11,
+        20, 21, 22, 23, 24, 25, 26, 27,
+        30, 31,
+        40, 41, 42, 44, 45, 46, 47, 48,
+        50, 51, 52, 53, 54,
+        60, 61,
+        70, 71, 72, 73,
+        100, 101, 102, 103, 104, 105
+    };
+
+    /**
+     * First and last codes, inclusive, for which createElement casts the options to
+     * HtmlSaveOptions.
+     */
+    private static final int FIRST_HTML_FORMAT = 50;
+    private static final int LAST_HTML_FORMAT = 54;
 
 
     static Transformer createEmpty() {
@@ -26,69 +52,63 @@
 
 
     /**
-     * Codes 10, 30 and 31 get their own converter types. Codes 50 to 54 get a MathConverter for
-     * that format unless the options enable office-math export. Every other listed code gets a
-     * DefaultMathConverter. Because of the cast, options for codes 50 to 54 must be
-     * HtmlSaveOptions, or a ClassCastException is thrown. Unlisted codes return null, which
-     * callers must handle.
+     * Returns whether format is one of the codes this factory knows. For such a code createByType
+     * never throws, and createElement never returns null.
+     */
+    static boolean isSupportedFormat(int format) {
+        return Arrays.binarySearch(SUPPORTED_FORMATS, format) >= 0;
+    }
+
+
+    /**
+     * Returns the supported codes in ascending order. The array is a copy; changing it does not
+     * change what the factory accepts.
+     */
+    static int[] getSupportedFormats() {
+        return SUPPORTED_FORMATS.clone();
+    }
+
+
+    /**
+     * Returns whether createElement casts the options for format to HtmlSaveOptions, so that
+     * callers can check the options type before asking for a converter.
+     */
+    static boolean requiresHtmlOptions(int format) {
+        return format >= FIRST_HTML_FORMAT && format <= LAST_HTML_FORMAT;
+    }
+
+
+    /**
+     * Codes 10, 30 and 31 get their own converter types. Codes for which requiresHtmlOptions is
+     * true get a MathConverter for that format unless the options enable office-math export.
+     * Every other supported code gets a DefaultMathConverter. Because of the cast, options for
+     * those HTML codes must be HtmlSaveOptions, or a ClassCastException is thrown. Codes for
+     * which isSupportedFormat is false return null, which callers must handle.
      */
     static MathConverter createElement(Document document, ConfigSource options) {
-        switch(options.getSaveFormat()) {
+        int format = options.getSaveFormat();
+        if(!isSupportedFormat(format)) {
+            return null;
+        }
+
+        if(requiresHtmlOptions(format)) {
+            if(!((HtmlSaveOptions)options).isExportOfficeMath())
+                return new MathConverter(document, format);
+            return new DefaultMathConverter(document);
+        }
+
+        switch(format) {
             case 10:
                 return new ValueSettingHandler(document);
 
-            case 11:
-                return new DefaultMathConverter(document);
-
-            case 40:
-            case 41:
-            case 42:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 60:
-            case 61:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                return new DefaultMathConverter(document);
-
             case 30:
                 return new NestedLevelTracker(document);
 
             case 31:
                 return new TagEmitter(document);
-
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                return new DefaultMathConverter(document);
-
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-                if(!((HtmlSaveOptions)options).isExportOfficeMath())
-                    return new MathConverter(document, options.getSaveFormat());
-                return new DefaultMathConverter(document);
-        }
-
-        return null;
+        }
+
+        return new DefaultMathConverter(document);
     }
 
 
@@ -98,9 +118,10 @@
 
 
     /**
-     * Each listed code returns a new writer; 10 and 11 share DocBinaryWriter, and 41 and 46 share
-     * XpsWriter. Any other code throws IllegalArgumentException, unlike createElement, which
-     * returns null.
+     * Each supported code returns a new writer; 10 and 11 share DocBinaryWriter, and 41 and 46
+     * share XpsWriter. Any code for which isSupportedFormat is false throws
+     * IllegalArgumentException, unlike createElement, which returns null. The cases below must
+     * stay in step with SUPPORTED_FORMATS.
      */
     static ObjectFactory2 createByType(int format) {
         switch(format) {
